When deleting custom reports, the failure handling is written twice. A failed batch and any other failure each roll back the transaction, send the same 500 message and stop the forward, in two near-identical catch blocks. The job-removal loop also repeats the lookup of each scheduled report id three times. Please fold these together so the failure path and the per-report id each exist once, with the same responses and log messages as today.

Once the deletes are queued and executed, there are two catch clauses. The one for BatchUpdateException logs the batch message and each update count, clears processStatusFlag, rolls back, sends a 500 with "The selected custom reports could not be deleted." and returns null. The general Exception clause does the same rollback, sendError and return null, but logs "Exception while getting Statement:" and prints the stack trace. Only the logging differs. Inside the scheduler loop, v_scheduler.get(index_scheduler).toString() is computed three times: once for the Quartz job name and once for each of the email_ids and reports_scheduler deletes.

For the catch clauses, I considered pulling the rollback and sendError into a helper method. A single catch(Exception se) that picks its logging with an instanceof check on BatchUpdateException is simpler. It keeps the whole failure path in one place next to the try, needs no new member, and does not need multi-catch, which this code does not use anywhere. The batch branch casts to get the update counts and logs them with the same texts. The other branch keeps its message and printStackTrace. After that comes one shared tail: flag false, rollback, sendError, return null. BatchUpdateException stays imported because the instanceof check and the cast use it. For the loop, one local reportId taken at the top of each pass feeds all three uses.

One ordering detail changes. In the general case the old code rolled back before logging. Now the log and stack trace come first, and the rollback follows. The response is the same. The only visible difference is that if rollback itself throws, the original failure has now already been logged, which is better. The reportId local is read before the inner try, so a null entry from getSingleColumnStringVector would throw before the job removal is attempted rather than inside it. The old code would then hit the same NullPointerException at the first addBatch outside the inner try, so the outcome is the same: rollback and a 500. The vector probably never holds nulls anyway.

Take RL "42" with scheduled report ids "7" and "9". Before and after, the jobs job57 and job59 in group groupe are removed, and the batch holds deletes for email_index=7, report_id=7, email_index=9, report_id=9, and then rl=42. If that batch fails with counts 1 and -3, both versions log the batch message, "Statement[0] :1" and "Statement[1] :-3", then roll back and send the 500. For the RL " abc ", Long.parseLong throws NumberFormatException. Both versions log "Exception while getting Statement:", print the trace, roll back and send the same 500. Only the order of the log and the rollback differs.

A test should pin down both failure kinds. Each must return null after sendError with SC_INTERNAL_SERVER_ERROR and that exact message, with rollback called and commit not called. A test should also check that a successful run still queues the same statements in the same order for each report id. The existing execute call that expects null keeps working, because the redirect path and both failure returns are unchanged.

@@ -94,11 +94,12 @@
 						 {
 							 for(int index_scheduler=0;index_scheduler<v_scheduler.size();index_scheduler++)
 							 {
+								 String reportId=v_scheduler.get(index_scheduler).toString();
 								 try{
 										// Jobs are named job5 plus the report id, in group groupe.
 										// A failure is only logged, so the database rows are still
 										// deleted.
-										sched.deleteJob("job5" + v_scheduler.get(index_scheduler).toString(), "groupe");
+										sched.deleteJob("job5" + reportId, "groupe");
 								  }catch(SchedulerException e)
 								  {
 									 Log.logMessage("SchedulerException :" + e.getMessage(),Log.DEBUG);
@@ -106,8 +107,8 @@
 								  {
 									  Log.logMessage("Exception :" + e.getMessage(),Log.DEBUG);
 								  }
-								 stmt.addBatch("delete from email_ids where email_index="+v_scheduler.get(index_scheduler).toString());
-								 stmt.addBatch("delete from reports_scheduler where report_id="+v_scheduler.get(index_scheduler).toString());
+								 stmt.addBatch("delete from email_ids where email_index="+reportId);
+								 stmt.addBatch("delete from reports_scheduler where report_id="+reportId);
 							 }		 
 						 }
 						 stmt.addBatch("delete from my_reports where rl="+rl);
@@ -131,27 +132,27 @@
 					    {
 					       conn.commit();
 					    }
-				  }catch(BatchUpdateException be)
-				  {       Log.logMessage("Exception while executing  the Batch query in Scheduled_Reports_Display.jsp:"+be.getMessage(),Log.DEBUG);
-				  	      // The update counts show how far the batch got before it failed. After
-				  	      // logging them, the transaction is rolled back and a 500 is sent, and
-				  	      // returning null tells Struts not to forward.
-				  	      int updates[] = be.getUpdateCounts();
-	
-				  	      for (int i = 0; i < updates.length; i++)
-				  	      {
-				  	        Log.logMessage("Statement["+i+"] :" + updates[i]);
-				  	      }
-				  	    processStatusFlag=false; 	
-				  	    conn.rollback();
-				  	    response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The selected custom reports could not be deleted.");
-				  	    return null;
 				  }catch(Exception se)
 				  {
+					  // A failed batch logs its update counts, which show how far it got; any
+					  // other failure logs its stack trace. Either way the transaction is rolled
+					  // back and a 500 is sent, and returning null tells Struts not to forward.
+					  if(se instanceof BatchUpdateException)
+					  {
+						  Log.logMessage("Exception while executing  the Batch query in Scheduled_Reports_Display.jsp:"+se.getMessage(),Log.DEBUG);
+						  int updates[] = ((BatchUpdateException)se).getUpdateCounts();
+						  for (int i = 0; i < updates.length; i++)
+						  {
+							  Log.logMessage("Statement["+i+"] :" + updates[i]);
+						  }
+					  }
+					  else
+					  {
+						  Log.logMessage("Exception while getting Statement:"+se.getMessage(),Log.DEBUG);
+						  se.printStackTrace();
+					  }
 					  processStatusFlag=false;
 					  conn.rollback();
-					  Log.logMessage("Exception while getting Statement:"+se.getMessage(),Log.DEBUG);
-					  se.printStackTrace();
 					  response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The selected custom reports could not be deleted.");
 					  return null;
 				  }finally{
